The V2 policy group listing breaks on groups whose stored settings are incomplete. A quota settings object without its QuotaList, a settings section that is null, or a list entry that is not a JSON object makes the hook throw. System destination entries without a DestinationID have the opposite problem: they are passed over and keep the EnableQuota and Quota fields that this output is meant to drop. Such parts should be passed over while everything around them is still processed, and every system destination entry should lose its quota fields. Well-formed groups must come out exactly as today.

The hooks here rewrite a policy group's JSON in place, and several of them read it with the strict org.json getters. Those getters throw a JSONException when a key is absent, holds JSON null or has another type. One irregular value therefore stops the hook in the middle, and since the JSONObject is changed in place, whatever was handled before that point is already altered. Whether the calling code catches the exception per group still has to be checked; if it does not, one odd group probably costs the caller the whole listing.

The quota names show this most plainly. The code checks that SharedQuotaSettings and UserQuotaSettings exist, then calls getJSONArray("QuotaList") on each, and the comment there even admits that this throws when the object has no list. A quota object without a list simply has nothing to name, so that is no reason to fail. I want optJSONArray there, with modifyQuotaBeans accepting null, so the check sits in one place and serves both the shared and the per-user call. The comment has to change as well, because it would otherwise describe behaviour that is gone.

Take a group whose SharedQuotaSettings is an empty object and whose UserQuotaSettings has a proper QuotaList. Today the shared branch throws, so the per-user list is never reached and its entries get no DestinationName. With the tolerant read, the shared object stays empty, the method carries on, and the per-user entries are named by the same rules as before: the configured name first, then the language resource for the OBS key.

The predefined destination hook has a subtler fault. It looks defensive, with a has check before each step and a null check after each getJSONObject, but those null checks can never fire, because getJSONObject throws instead of returning null. The has check does not help with JSON null either, since a key that is present with a null value still counts as present. So a BackupDestinationSettings of null passes the guard and then throws on the following read. Chaining optJSONObject and optJSONArray, with a single return when no list comes out, covers the absent, null and wrongly typed cases together and replaces three guards with one.

In the same loop, an item without a DestinationID hits the continue before the two remove calls. Given an item holding only EnableQuota true and Quota 100, the present code leaves both fields in place, although the comment further down says they go even when the destination is not found. Under the new lines that item ends up as an empty object: no lookup is made, no name or type is put, and both quota fields are removed. An item without an ID is just another destination that cannot be resolved, so it should get the same treatment. I extend the comment to say so.

For the ID itself I prefer optString to getString. A missing or null DestinationID gives an empty string, and I skip the lookup in that case instead of asking the configuration for an empty key. A number would be looked up by its text form where it throws today, which matches how modifyQuotaBeans already reads DestinationKey. An ID that is an ordinary string goes to getDestinationById as before, and the name and type are written under the same condition.

The remaining two loops have the same weakness at item level. The schedule cleanup calls list.getJSONObject(i), so a list holding null followed by an object with SpaceFreeUpEnabled throws at index 0 and the second entry keeps its field. With optJSONObject and a null check, the first entry is passed over and the second loses the field. The search through CustomDestinationList also reads each entry strictly, so a bad entry placed ahead of the deprecated destination prevents its removal. Reading the entry into a local variable first keeps the class comparison readable.

I considered wrapping each hook in a try block that swallows JSONException. That would be shorter, but it would abandon the rest of a list at the first bad entry and leave the object half processed, with deprecated fields still in the output. Skipping at the level of the single entry keeps the damage to the part that is actually malformed.

Some things I leave alone on purpose. Malformed entries stay in their lists untouched; deleting them would hide data from the caller and shift positions. The custom destination loop still stops after the first match, since removing further matches is a separate decision about output and not a matter of irregular input.

Tests should cover a quota object with no QuotaList beside a complete one, a null BackupDestinationSettings, a destination item without an ID that still loses both quota fields, and a null entry ahead of a valid one in the schedule and custom destination lists. One fully well-formed group should be compared before and after, to pin down that its result does not move.

@@ -38,26 +38,33 @@
 	
 	@Override
 	protected void addSysDestName4QuotaSettings(JSONObject jsonObj) {
-		// Both the shared and the per-user quota lists get names; getJSONArray throws if an object
-		// exists but has no QuotaList.
+		// Both the shared and the per-user quota lists get names; an object that exists but has no
+		// QuotaList is left as it is.
 		final JSONObject sharedQuotaSettings = Util.findJsonObject(new String[] { "UserSettings", "SharedQuotaSettings" }, jsonObj);
 		if (sharedQuotaSettings != null) {
-			modifyQuotaBeans(sharedQuotaSettings.getJSONArray("QuotaList"));
+			modifyQuotaBeans(sharedQuotaSettings.optJSONArray("QuotaList"));
 		}
 		
 		final JSONObject userQuotaSettings = Util.findJsonObject(new String[] { "UserSettings", "UserQuotaSettings" }, jsonObj);
 		if (userQuotaSettings != null) {
-			modifyQuotaBeans(userQuotaSettings.getJSONArray("QuotaList"));
+			modifyQuotaBeans(userQuotaSettings.optJSONArray("QuotaList"));
 		}
 	}
 	
 	/**
 	 * A configured destination's own name wins. The OBS key falls back to the English language
-	 * resource, and any other unknown key is left without a DestinationName.
+	 * resource, and any other unknown key is left without a DestinationName. Returns when the list
+	 * is absent, and skips items that are not JSON objects.
 	 */
 	private void modifyQuotaBeans(JSONArray quotaListArr) {
+		if (quotaListArr == null) {
+			return;
+		}
 		for (int i = 0; i < quotaListArr.length(); i++) {
-			final JSONObject obj = quotaListArr.getJSONObject(i);
+			final JSONObject obj = quotaListArr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			final String destKey = obj.optString("DestinationKey");
 			final EditDestinationBean sysDest = CbsConfig.getInstance().getDestinationById(destKey);
 			if (sysDest != null) {
@@ -70,35 +77,27 @@
 	
 	@Override
 	protected void addDestInfo4PredefinedDest(JSONObject jsonObj) {
-		if (jsonObj == null || !jsonObj.has("UserSettings")) {
-			return;
-		}
-		
-		final JSONObject userSettings = jsonObj.getJSONObject("UserSettings");
-		if (userSettings == null || !userSettings.has("BackupDestinationSettings")) {
-			return;
-		}
-		
-		final JSONObject backupDestinationSettings = userSettings.getJSONObject("BackupDestinationSettings");
-		if (backupDestinationSettings == null || !backupDestinationSettings.has("SystemDestinationList")) {
-			return;
-		}
-		final JSONArray systemDestinationList = backupDestinationSettings.getJSONArray("SystemDestinationList");
+		final JSONObject userSettings = jsonObj != null ? jsonObj.optJSONObject("UserSettings") : null;
+		final JSONObject backupDestinationSettings = userSettings != null ? userSettings.optJSONObject("BackupDestinationSettings") : null;
+		final JSONArray systemDestinationList = backupDestinationSettings != null ? backupDestinationSettings.optJSONArray("SystemDestinationList") : null;
+		if (systemDestinationList == null) {
+			return;
+		}
 		for (int i = 0; i < systemDestinationList.length(); i++) {
-			final JSONObject item = systemDestinationList.getJSONObject(i);
-			if (item == null || !item.has("DestinationID")) {
+			final JSONObject item = systemDestinationList.optJSONObject(i);
+			if (item == null) {
 				continue;
 			}
 			
-			final String destId = item.getString("DestinationID");
-			final EditDestinationBean sysDest = CbsConfig.getInstance().getDestinationById(destId);
+			final String destId = item.optString("DestinationID");
+			final EditDestinationBean sysDest = !destId.isEmpty() ? CbsConfig.getInstance().getDestinationById(destId) : null;
 			if (sysDest != null) {
 				// Name and type are added only when the ID resolves to a configured destination.
 				item.put("DestinationName", sysDest.getName());
 				item.put("DestinationType", sysDest.getDestination());
 			}
 			// Per-destination quota fields are removed even for items whose destination was not
-			// found.
+			// found or that have no DestinationID.
 			item.remove("EnableQuota");
 			item.remove("Quota");
 		}
@@ -149,15 +148,17 @@
 	
 	/**
 	 * Removes SpaceFreeUpEnabled from every schedule in one of the four daily, weekly, monthly or
-	 * custom lists.
+	 * custom lists. Items that are not JSON objects are skipped.
 	 */
 	private void handleScheduleSettings(JSONArray list) {
 		if (list == null) {
 			return;
 		}
 		for (int i = 0; i < list.length(); i++) {
-			final JSONObject obj = list.getJSONObject(i);
-			obj.remove("SpaceFreeUpEnabled");
+			final JSONObject obj = list.optJSONObject(i);
+			if (obj != null) {
+				obj.remove("SpaceFreeUpEnabled");
+			}
 		}
 	}
 	
@@ -193,7 +194,8 @@
 		// class stays in the list.
 		if (customDestinationList != null) {
 			for (int i = 0; i < customDestinationList.length(); i++) {
-				if ("com.ixdaria.obx.cxp.cpf.policy.userSettings.AmazonCloudDriveDestination".equals(customDestinationList.getJSONObject(i).optString("@class"))) {
+				final JSONObject customDestination = customDestinationList.optJSONObject(i);
+				if (customDestination != null && "com.ixdaria.obx.cxp.cpf.policy.userSettings.AmazonCloudDriveDestination".equals(customDestination.optString("@class"))) {
 					customDestinationList.remove(i);
 					break;
 				}
